The highlight span factory assumes the text it styles is the whole document: annotation offsets are applied to it as they stand. When the reader shows only part of a document, such as one chapter or page, every offset-anchored highlight lands in the wrong place. It is drawn at its document position counted from the start of the slice. We need a way to say where the styled text begins in the document, so highlights line up with the words they were made on. Highlights outside the slice should simply not appear. Existing callers that style whole documents must keep working unchanged.

Today `a` takes each annotation whose anchor is a `TextOffsetRange` and clamps `range.start` into `0..content.length()`. It then clamps `range.end` into `start..content.length()` and adds a span only when `end > start`. The offsets are used exactly as stored. That is correct only if they count from the first character of `text`. Annotation anchors are almost certainly stored against the full document, since that is the stable coordinate a saved highlight can rest on. So handing this factory a slice that begins at document offset 100 misplaces everything. A highlight on 103..108 is drawn at characters 103..108 of the slice. With a short slice it is clamped to the tail or dropped.

The fix belongs in this class, because it is the one place that turns stored offsets into text positions. I add a `baseOffset`, the document offset at which the styled text begins. It is kept in a final field next to `$highlights`, with a second constructor taking it. The existing one-argument constructor delegates with 0. The one known caller is `new HighlightSpanFactory(highlights)`, so it still compiles and produces the same spans.

I considered making callers rebase the annotations before passing them in. But the list holds model `Annotation` objects whose anchors would have to be copied or mutated just to draw them, and every caller would repeat that work. A single subtraction at the point of clamping is smaller and keeps the stored data untouched. I also considered clipping annotations to the slice before the loop. That is unnecessary: the existing clamping already collapses out-of-range annotations to empty ranges, and the `end > start` check already skips those. So the shift only has to come before the two `coerceIn` calls.

Examples, with a 10-character slice. With the present lines, an annotation on 103..108 gives start 10 and end 10, so nothing is drawn. With `baseOffset` 100 it becomes 3..8 and is drawn on the right words. An annotation on 50..60 becomes -50..-40: start clamps to 0 and end to `coerceIn(-40, 0, 10)`, which is 0, so it is skipped. One on 120..130 becomes 20..30, giving 10..10, which is skipped too. An annotation straddling the slice start, 95..104, becomes -5..4 and is clamped to 0..4, so its visible part is still highlighted. With `baseOffset` 0, every case behaves exactly as before, including the comment's examples -3..15 giving 0..10 and 7..4 giving 7..7.

A negative base offset has no meaning, since the text cannot start before the document. So the two-argument constructor rejects it with an `IllegalArgumentException` naming the value, rather than quietly shifting highlights rightwards. The subtraction is plain int arithmetic. It could only overflow for start or end values within `baseOffset` of `Integer.MIN_VALUE`, which no real anchor has.

The file-level comment says each range is clamped to the text, and the comment above the loop gives clamping examples. Both would now be incomplete, so both get a sentence about the shift happening first. The style selection by ordinal, the builder seeded with the original text, and the returned pair with `l3.o_2.a` do not change.

Tests should pin several cases. The one-argument constructor must give identical spans to today. A base offset must shift a contained range exactly. Ranges wholly before or after the slice must produce no span. A range straddling either edge must be clipped to the slice. A negative base offset must throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a text value into a styled one with a span for each offset-anchored annotation in
- * $highlights. Each range is clamped to the text, and its style is chosen by the annotation's
- * type. The spans are added to a builder seeded with the original text, and the built result is
+ * $highlights. Annotation offsets count from the start of the document, and the text may be a
+ * slice of it beginning at baseOffset, so each range is first shifted by baseOffset. It is then
+ * clamped to the text, and its style is chosen by the annotation's type. The spans are added to
+ * a builder seeded with the original text, and the built result is
  * returned paired with l3.o_2.a.
  */
 package app.reader.ui;
@@ -15,9 +17,24 @@
 
 public final class HighlightSpanFactory implements l3.g0_2 {
     public final List $highlights;
+    // Document offset at which the styled text begins; 0 when the text is the whole document.
+    public final int baseOffset;
 
     public HighlightSpanFactory(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates a factory for text that starts at {@code baseOffset} in the document the
+     * annotations are anchored to. Annotation offsets are shifted by this amount before they
+     * are clamped to the text.
+     */
+    public HighlightSpanFactory(List list, int baseOffset) {
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("baseOffset must not be negative: " + baseOffset);
+        }
         this.$highlights = list;
+        this.baseOffset = baseOffset;
     }
 
     @Override
@@ -28,13 +45,15 @@
         g3.d_2 builder = new g3.d_2(text);
         // Annotations whose anchor is not a TextOffsetRange get no span. Clamping keeps 0 <= start
         // <= end <= length: with length 10, a range of -3..15 becomes 0..10, and 7..4 becomes
-        // 7..7, which the next check skips as empty.
+        // 7..7, which the next check skips as empty. Offsets are made relative to the text by
+        // subtracting baseOffset first: with baseOffset 100, 103..108 becomes 3..8, and a range
+        // lying wholly before or after the text collapses to an empty one and is skipped.
         for (Annotation highlight : (List<Annotation>) this.$highlights) {
             anchor.AnnotationAnchor locator = highlight.anchor;
             if (locator instanceof TextOffsetRange) {
                 TextOffsetRange range = (TextOffsetRange) locator;
-                int start = RangesKt.coerceIn(range.start, 0, content.length());
-                int end = RangesKt.coerceIn(range.end, start, content.length());
+                int start = RangesKt.coerceIn(range.start - this.baseOffset, 0, content.length());
+                int end = RangesKt.coerceIn(range.end - this.baseOffset, start, content.length());
                 if (end > start) {
                     // The style is picked by enum ordinal, so reordering AnnotationType's
                     // constants changes which style each type gets; an ordinal outside 0 to 3
